The chat button on the real-time location banner is unreliable inside the tabbed chat screen. Tapped before the banner's background load of conversations has finished, it crashes. When the sharing conversation is missing from the loaded list, or the pager has no page for it, the button opens some other conversation, and the user may write to the wrong people. An early tap should take effect once the conversations are loaded, unless the user has left the screen or stopped sharing meanwhile. The button should always lead to the sharing conversation. Behaviour on other screens must stay as it is.

The chat button has one job, which is to take the user to the conversation whose location is being shared. Outside ImTabChatActivity it does this by passing the conversation's rid and ctype on, or by handing over to a listener. Inside ImTabChatActivity it works by position: it searches sessionList for an entry whose rid and ctype both match SynoriaApplication.realTimeLocId and realTimeCtype, and uses the index it finds as the ViewPager page. That second route has two separate weaknesses.

The first is timing. initData starts an AsyncTask, and sessionList is only assigned inside doInBackground, from ImDb.getAllConversation(). The field has no initial value, so until that assignment happens it is null. The click handler calls sessionList.size() straight away. If the user taps while the query is still running or queued, the result is a NullPointerException on the main thread. AsyncTask.execute normally runs tasks one after another across the whole process, so an unrelated slow task can stretch that window well beyond the query itself.

The second is the default. index starts at 0 and stays 0 when the loop finds nothing, and 0 is also a perfectly good page. Suppose sessionList holds three entries with rid and ctype (11, 1), (12, 1) and (13, 2), the sharing target is (20, 1), and the pager is on page 2. The present lines compare all three, match none, see that 2 differs from 0 and call setCurrentItem(0). The user lands in conversation 11 believing it is the one sharing locations. In a chat application, a silent wrong destination is worse than no reaction.

There is a relative of this at the other end of the range. If the match sits at index 2 but the pager holds only two pages, setCurrentItem(2) does not fail; ViewPager clamps the position to the last page, which is 1. Again a different conversation opens. So a found index is only usable when the pager really has a page there.

For the miss I want a distinct result, so the search moves into findSharingIndex, which returns NO_PAGE, defined as -1, when nothing matches. With the example above it now returns -1, showSharingPage sees that no page is usable, and startChatActivity launches ImTabChatActivity with rid 20 and ctype 1. With a target of (12, 1) the search returns 1, and the pager moves to page 1 as it does today, or stays put if it is already there.

Starting the activity again is the natural fallback, because the banner already opens the conversation that way from every other screen where no chat listener is registered, with the same extras and flags. FLAG_ACTIVITY_CLEAR_TOP means the existing instance is replaced, or handed the new intent if its launch mode says so. How ImTabChatActivity treats a rid that is not yet among its stored conversations still has to be checked, but that question already exists for the other screens. The cost is that a half-typed message in the current screen may be lost, which I accept in the rare case where the alternative is the wrong chat.

I consider reloading the conversations on a miss and searching again, and decide against it. The index only means something if sessionList and the pager's pages have the same order, and that probably holds because both are read at about the same time. A fresh list could contain a new conversation or a different order while the pager still shows the old pages, so a reload would produce a confident index for the wrong page. Keeping the one load made at construction and falling back to rid and ctype avoids that.

For the early tap, the simplest remedy would be to ignore it while the list is missing, but then the button looks dead and the user has to guess when to try again. Loading synchronously on the main thread would put a database query in the click handler. Starting the activity again right away would work, yet it would rebuild the screen when a page switch a moment later is enough. So I remember the tap in chatTapPending and honour it when the load is delivered.

That needs a clear point at which the load is complete on the main thread. doInBackground now just returns the conversations, and onPostExecute passes them to onSessionsLoaded, which assigns sessionList, sets sessionsLoaded and then serves a waiting tap. All three fields are then only touched on the main thread, so the handler cannot observe a half-finished state. The one visible shift is that the public sessionList is filled slightly later than before, when the result reaches the main thread. I keep a separate flag instead of testing sessionList for null, because a null result from the query should count as a finished load with no match, not as a load that never ends.

A remembered tap must not outlive its reason. If the user goes to another screen before the load finishes, carrying it out later could bring the chat back to the front uninvited. onWindowVisibilityChanged clears chatTapPending whenever the window stops being visible, and the framework also calls it with GONE when a view in a visible window is detached. Pressing stop clears it too, since after that there is no sharing conversation to open. Several taps during the wait collapse into the same flag and lead to a single action.

The target is read when the tap is served, not when it is made. If sharing moved to another conversation in between, the current one is the right destination. The pager may also have no adapter yet at that moment, if the activity fills it asynchronously; I count that as zero pages, and the activity is started for the right conversation instead of the request vanishing.

On other screens nothing changes: a registered chat listener still comes first, and without one the activity is started with the same three extras and flags. The comment on the listener setter says that the button falls back to the activity while the listener is null, which leaves out that inside ImTabChatActivity the listener is not consulted at all, so I word that precisely. ImTabChatActivity itself registers a stop listener and calls notifyUserHeader on the banner, and neither of those calls needs to change.

A test should hold back the load, tap chat, and check that nothing crashes and the pager stays where it is, then deliver the load and check that it moves to the matching page. The same set-up with stop pressed, or with the window hidden before delivery, should leave the pager alone. With the load finished, a target missing from the list should produce a start of ImTabChatActivity carrying that rid and ctype and no page switch, and a match beyond the pager's page count should do the same.

A match at index 0 deserves its own case as well, because 0 used to stand for both the first conversation and no conversation, and that is exactly the ambiguity I want gone. With the pager on page 2 and the target (11, 1), the pager should go to page 0 without the activity being started.

@@ -4,7 +4,9 @@
  * button and a stop button. Construction first starts a background load of all conversations into
  * sessionList and then inflates the layout. The chat button opens the sharing conversation in one
  * of three ways: it switches ImTabChatActivity's ViewPager to that page, calls a chat listener, or
- * starts ImTabChatActivity. The stop button cancels the shared timer, leaves navigation location
+ * starts ImTabChatActivity. Inside ImTabChatActivity a tap waits for the load to finish, and the
+ * activity is started again when its pager has no page for the sharing conversation.
+ * The stop button cancels the shared timer, leaves navigation location
  * sharing if the nav system is initialised, and notifies the stop listener.
  */
 package com.synoria.im.views;
@@ -35,6 +37,11 @@
 
 public class ImRealTimeLocTopView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Returned by findSharingIndex when the sharing conversation is not in sessionList.
+     */
+    private static final int NO_PAGE = -1;
+
     private Context context;
 
     private TextView real_time_title;
@@ -44,16 +51,24 @@
     private RealTimeLocStopListener realTimeLocStopListener;
     private RealTimeLocChatListener realTimeChatListener;
     /**
-     * Filled on a background thread by initData and read by the chat button handler to find the
-     * page index.
+     * Null until the load started by initData has been delivered on the main thread. Read by the
+     * chat button handler to find the page index.
      */
     public List<ConversationBean> sessionList;
+    /**
+     * True once the load has been delivered, whatever it returned.
+     */
+    private boolean sessionsLoaded;
+    /**
+     * True while a chat tap made inside ImTabChatActivity waits for the load.
+     */
+    private boolean chatTapPending;
     private Intent intent;
     private RealTimeLocHeaderAdapter realTimeLocHeaderAdapter;
 
     /**
      * initData runs before initView, so the conversation load can proceed while the layout is
-     * inflated.
+     * inflated. Its result is delivered on the main thread, after the constructor has returned.
      */
     public ImRealTimeLocTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,19 @@
         chat.setOnClickListener(this);
         stop.setOnClickListener(this);
     }
+
+    /**
+     * Forgets a waiting chat tap when the window is hidden or the view is detached, so a late load
+     * does not bring the chat back after the user has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            chatTapPending = false;
+        }
+    }
+
     /**
      * Builds the title from the current list size. For example, with 3 entries in userIds it shows
      * the label followed by "(3)". It then rebinds the avatar list.
@@ -105,46 +133,7 @@
         switch (v.getId()) {
             case R.id.chat: {
 
-                // Inside ImTabChatActivity, finds the conversation whose rid and ctype both match
-                // the sharing target. The index found in sessionList is used as the pager
-                // position, and it stays 0 when nothing matches.
-                if (context instanceof ImTabChatActivity) {
-                    ViewPager viewpager = (ViewPager) ((Activity)context).findViewById(R.id.viewpager);
-                    int index = 0;
-                    for(int i=0;i<sessionList.size();i++){
-                        if(sessionList.get(i).rid==SynoriaApplication.realTimeLocId&&sessionList.get(i).ctype==SynoriaApplication.realTimeCtype){
-                            index= i;
-                            break;
-                        }
-                    }
-                    // Switches only when the pager is not already on that page.
-                    if (viewpager.getCurrentItem()!=index){
-
-                    viewpager.setCurrentItem(index);
-                    }
-
-                } else {
-
-                    // A registered chat listener takes precedence over launching the activity.
-                    if (realTimeChatListener!= null) {
-
-                        realTimeChatListener.realTimeChat();
-                    } else {
-
-                        // Passes the sharing conversation's rid and ctype, plus whether navigation
-                        // is running, to ImTabChatActivity.
-                        Intent intent = new Intent();
-                        intent.setClass(context, ImTabChatActivity.class);
-                        intent.putExtra("rid", SynoriaApplication.realTimeLocId);
-                        intent.putExtra("ctype",SynoriaApplication.realTimeCtype);
-                        intent.putExtra("isFromNavi", SynoriaApplication.isNavigating());
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
-                        // an Activity. FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an
-                        // existing ImTabChatActivity in the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                }
+                openSharingChat();
             }
             break;
             case R.id.stop: {
@@ -160,6 +149,8 @@
                 if (Constant.bInitNavSystem) {
                     PositionLogic.exitChatShareLocation();
                 }
+                // A chat tap still waiting for the load has no sharing conversation to open now.
+                chatTapPending = false;
                 // Called without a null check, so setRealTimeLocStopListener must run before the
                 // stop button can be tapped.
                 realTimeLocStopListener.realTimeLocStop();
@@ -168,6 +159,81 @@
         }
     }
 
+    private void openSharingChat() {
+        if (context instanceof ImTabChatActivity) {
+            if (sessionsLoaded) {
+                showSharingPage();
+            } else {
+                // onSessionsLoaded serves the tap as soon as the page index can be found.
+                chatTapPending = true;
+            }
+        } else if (realTimeChatListener != null) {
+            // A registered chat listener takes precedence over launching the activity.
+            realTimeChatListener.realTimeChat();
+        } else {
+            startChatActivity();
+        }
+    }
+
+    /**
+     * Switches the pager of ImTabChatActivity to the sharing conversation. When the pager has no
+     * page for it, the activity is started again with that conversation as its target.
+     */
+    private void showSharingPage() {
+        ViewPager viewpager = (ViewPager) ((Activity) context).findViewById(R.id.viewpager);
+        int pageCount = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        int index = findSharingIndex();
+        if (index == NO_PAGE || index >= pageCount) {
+            startChatActivity();
+            return;
+        }
+        // Switches only when the pager is not already on that page.
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Finds the conversation whose rid and ctype both match the sharing target. The index in
+     * sessionList is also the pager position.
+     */
+    private int findSharingIndex() {
+        if (sessionList == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sessionList.get(i).rid == SynoriaApplication.realTimeLocId && sessionList.get(i).ctype == SynoriaApplication.realTimeCtype) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Passes the sharing conversation's rid and ctype, plus whether navigation is running, to
+     * ImTabChatActivity.
+     */
+    private void startChatActivity() {
+        Intent intent = new Intent();
+        intent.setClass(context, ImTabChatActivity.class);
+        intent.putExtra("rid", SynoriaApplication.realTimeLocId);
+        intent.putExtra("ctype", SynoriaApplication.realTimeCtype);
+        intent.putExtra("isFromNavi", SynoriaApplication.isNavigating());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        // FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing ImTabChatActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    private void onSessionsLoaded(List<ConversationBean> conversations) {
+        sessionList = conversations;
+        sessionsLoaded = true;
+        if (chatTapPending) {
+            chatTapPending = false;
+            showSharingPage();
+        }
+    }
+
     /**
      * Horizontal layout manager for the avatar list, created in initView.
      */
@@ -188,28 +254,29 @@
         void realTimeChat();
     }
     /**
-     * Loads all conversations off the main thread. The result is assigned to sessionList inside
-     * doInBackground itself, and onPostExecute adds nothing further.
+     * Loads all conversations off the main thread. onPostExecute hands the result to
+     * onSessionsLoaded, which also serves a chat tap made in the meantime.
      */
     private void initData(){
         new AsyncTask<String, Void, List<ConversationBean>>(){
 
             @Override
             protected List<ConversationBean> doInBackground(String... params) {
-                sessionList = ImDb.getAllConversation();
-                return sessionList;
+                return ImDb.getAllConversation();
             }
 
             @Override
             protected void onPostExecute(List<ConversationBean> conversationBeenList) {
                 super.onPostExecute(conversationBeenList);
+                onSessionsLoaded(conversationBeenList);
             }
         }.execute("hkjshk");
     }
 
     /**
-     * Optional. While it is null, the chat button falls back to starting ImTabChatActivity
-     * directly.
+     * Optional, and not consulted inside ImTabChatActivity, where the chat button works on the
+     * pager. On other screens, while it is null, the chat button falls back to starting
+     * ImTabChatActivity directly.
      */
     public void setRealTimeLocChatListener(RealTimeLocChatListener realTimeChatListener) {
 
